The rotation tests only check the size of the cropped photo. A rotation in the wrong direction, or a left-then-right pair that leaves the picture altered, gives the same sizes and would still pass. The tests should also check which way the picture actually turned.

The test photo is red on its left half and blue on its right. The first test already uses this split to check where a square crop lands. The rotation cases in the shapes test only compare widths and heights. Turning 400x200 either right or left gives a 200x400 photo, so both directions produce the same 200x112 crop at 16:9. A swapped rotation direction, or a mirror instead of a turn, would go unnoticed. The 7:5 case after left-then-right checks only 280x200, which an unrotated photo and a half-turned one both satisfy.

I want to check pixel colours after rotating, as the first test does. I don't want to change the existing size assertions, since they already pin the scaling. I add one new test that rotates and then crops with the default shape. That shape is the centred square: the first test gets 200x200 from a plain Done. I also add colour checks to the existing 7:5 case.

Turning clockwise moves the left column to the top row. So after RotateRight the photo is 200x400 with red in y 0..199 and blue below. The centred square spans y 100..300, so the edge sits at crop y 100. Pixel (100, 90) should be red and (100, 110) blue. RotateLeft moves the left column to the bottom, so the same two pixels swap colours. Today a build that rotates the wrong way would still give 200x200 for both. With the new checks, the colours at those pixels expose it.

For the 7:5 case, if left-then-right really cancels, the crop of 400x200 spans x 60..340. The red edge at x 200 then lands at crop x 140, and no scaling applies because 280 is under the 320 px screen width. Pixel (130, 100) should be red and (150, 100) blue. A half-turned photo would put blue on the left and fail. No production code changes; the new test reuses openPhoto and click.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void rotationTurnsThePictureTheNamedWay() throws Exception {
+        // Turned right (clockwise), the red left half comes to the top of a 200x400 photo. The
+        // centred square spans y 100..300, so the red/blue edge lands at crop y 100.
+        click(openPhoto(400, 200), R.id.buttonRotateRight, R.id.buttonDone);
+        assertEquals(200, AppGlobals.croppedBitmap.getWidth());
+        assertEquals(200, AppGlobals.croppedBitmap.getHeight());
+        assertEquals(Color.RED, AppGlobals.croppedBitmap.getPixel(100, 90));
+        assertEquals(Color.BLUE, AppGlobals.croppedBitmap.getPixel(100, 110));
+
+        // Turned left, the red half goes to the bottom instead.
+        click(openPhoto(400, 200), R.id.buttonRotateLeft, R.id.buttonDone);
+        assertEquals(Color.BLUE, AppGlobals.croppedBitmap.getPixel(100, 90));
+        assertEquals(Color.RED, AppGlobals.croppedBitmap.getPixel(100, 110));
+    }
+
+    @Test
     public void fileThatIsNoPhotoIsRefused() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -99,6 +115,9 @@
         // Left then right cancels out, so 7:5 of 400x200 is 280x200.
         assertEquals(280, AppGlobals.croppedBitmap.getWidth());
         assertEquals(200, AppGlobals.croppedBitmap.getHeight());
+        // The crop spans x 60..340, so the red/blue edge at x 200 lands at crop x 140.
+        assertEquals(Color.RED, AppGlobals.croppedBitmap.getPixel(130, 100));
+        assertEquals(Color.BLUE, AppGlobals.croppedBitmap.getPixel(150, 100));
     }
 
     @Test
